UserInfo can give out its uid in hashed form through hashedUid, but it has nothing comparable for the email. Code that has to match a user against data keyed by email must either pass the plain address along or build its own hash, with its own idea of format and letter case. UserInfo should offer a hash of the email in the same format as hashedUid. Surrounding whitespace and letter case must not affect it, and an email that is empty or only whitespace should give an empty string. The values hashedUid returns, and the error texts for a uid, must stay the same.

The class already has a clear convention for a hashed identifier. hashedUid takes the uid, encodes it as UTF-8, runs SHA-256 over the bytes and writes each byte as two lowercase hex digits, so any non-empty uid gives 64 characters. An empty uid gives an empty string, and a failure to find the algorithm is logged and also ends in an empty string. The email sits in the same object but has no such form, so a caller who wants one has to repeat all of these choices and hope they agree.

The cause is simply that the hashing is written inside the hashedUid getter and reads uid directly. Nothing in those steps depends on the value being a uid except the two error texts and the names of the two constants, UID_ENCODING and UID_HASH_TYPE. I therefore move the steps into a private function, sha256Hex, which takes the value and a field name, and let both properties call it. Copying the getter for the email would be quicker, but then the empty case, the hex padding and the error handling would exist twice and could drift apart, while the purpose of this change is that both hashes share one format.

The email needs one step that the uid does not. People type the same address in different ways, and a hash turns even a single different character into an unrelated value. hashedEmail therefore trims the address and lowercases it before hashing. Strictly speaking, the part before the @ may be case sensitive, but treating two spellings as two users is the more likely mistake here. I state the rule in the property's comment, because anyone comparing against hashes produced elsewhere has to prepare the address in the same way.

I do not want to apply that normalization in the constructor or to email itself. The email property is probably used for display, and callers should keep getting exactly what was passed in. The uid must not be normalized either: it is the identity that equals and hashCode use, so two uids that differ in case are two users, and lowercasing would also change hashes that other systems may already hold. hashedUid therefore passes uid through untouched.

Lowercasing has a trap on devices. Without an explicit locale, toLowerCase follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. INFO@EXAMPLE.COM would then hash differently on a Turkish phone than on an English one. I pass Locale.ROOT so that the result depends only on the address, which requires an import of java.util.Locale.

Take a user with uid "uid-7" and email " Fan@Example.com ". Today hashedUid hashes the five characters of "uid-7" and returns 64 hex characters, and there is no property for the email at all. Afterwards hashedUid hashes the same five characters with the same algorithm and encoding, so its result is identical. hashedEmail hashes "fan@example.com", and a user whose email is stored as "fan@example.com" gets the same 64 characters. The hex step itself stays as it is: a digest byte of 10 still becomes "0a", and a byte of -1 still becomes "ff".

The empty case follows from the order of the steps. The Default user has an empty email, so hashedEmail returns an empty string for it without hashing. An email of three spaces becomes empty after the trim and takes the same path, because the check is made on the value that sha256Hex receives. This matters because otherwise every account without an address would share one valid-looking hash. Default's hashedUid is still the hash of DEFAULT_UID, as it is now.

The error texts keep their wording, with the field name filled in. For the uid they read exactly as before, including the existing "ast" typo, which I leave alone because the texts are meant to stay the same. For the email they say "email", so a log entry shows which value failed. I rename the two private constants to HASH_ENCODING and HASH_TYPE because they no longer belong to the uid alone, and I extend the header comment to mention the new property. hashedEmail is computed in a getter and is not a constructor parameter, so existing calls that construct a UserInfo still compile, and copy and the component functions are unaffected.

A test should pin hashedUid for a fixed uid to a known SHA-256 value, so that moving the code is shown to be harmless. For the email it should check that " Fan@Example.com " and "fan@example.com" give the same 64-character lowercase hash, that this hash equals hashedUid of a user whose uid is "fan@example.com", and that empty and whitespace-only emails give an empty string. One more case should set the default locale to Turkish, compare "INFO@EXAMPLE.COM" with "info@example.com", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a user's identity and tokens, with identity defined by uid alone: equals and hashCode use
  * only uid, so instances that differ in name, email or tokens still count as equal. hashedUid
- * derives a lowercase hex SHA-256 of the uid, and toString hides field values in release builds.
+ * derives a lowercase hex SHA-256 of the uid, hashedEmail does the same for the trimmed, lowercase
+ * email, and toString hides field values in release builds.
  */
 package mlb.atbat.domain.model
 
@@ -9,6 +10,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 import mlb.atbat.util.runtimeException
 import com.dalrira.milb.BuildConfig
@@ -27,31 +29,41 @@
      * Recomputed on every read, not cached; the 32 digest bytes become 64 hex characters.
      */
     val hashedUid: String
-        get() {
-            // An empty uid gives an empty string without hashing.
-            if (uid.isEmpty()) {
-                return ""
-            }
-            try {
-                val messageDigest = MessageDigest.getInstance(UID_HASH_TYPE)
-                val hash = messageDigest.digest(uid.toByteArray(charset(UID_ENCODING)))
-                var hexString = ""
-                hash.indices.forEach {
-                    // The mask turns a signed byte into 0..255, and the leading 0 plus takeLast(2)
-                    // pads it to two digits: byte -1 gives 255, then "0ff", then "ff"; byte 10
-                    // gives "0a".
-                    hexString += ("0" + Integer.toHexString(HEX_MASK and hash[it].toInt())).takeLast(2)
-                }
-                return hexString
-            } catch (e: NoSuchAlgorithmException) {
-                Timber.e(runtimeException("Unable to calculate sha-256 of uid"))
-            } catch (e: UnsupportedEncodingException) {
-                Timber.e(runtimeException("Unable to decode uid ast UTF-8 bytes"))
-            }
-            // Reached only after one of the exceptions above is caught, so callers get an empty
-            // string instead of an exception.
+        get() = sha256Hex(uid, "uid")
+
+    /**
+     * Same format as hashedUid. The email is trimmed and lowercased first, so spellings that differ
+     * only in surrounding whitespace or letter case share one hash.
+     */
+    val hashedEmail: String
+        get() = sha256Hex(email.trim().toLowerCase(Locale.ROOT), "email")
+
+    // fieldName only tells the logged errors which value failed.
+    private fun sha256Hex(value: String, fieldName: String): String {
+        // An empty value gives an empty string without hashing.
+        if (value.isEmpty()) {
             return ""
         }
+        try {
+            val messageDigest = MessageDigest.getInstance(HASH_TYPE)
+            val hash = messageDigest.digest(value.toByteArray(charset(HASH_ENCODING)))
+            var hexString = ""
+            hash.indices.forEach {
+                // The mask turns a signed byte into 0..255, and the leading 0 plus takeLast(2)
+                // pads it to two digits: byte -1 gives 255, then "0ff", then "ff"; byte 10
+                // gives "0a".
+                hexString += ("0" + Integer.toHexString(HEX_MASK and hash[it].toInt())).takeLast(2)
+            }
+            return hexString
+        } catch (e: NoSuchAlgorithmException) {
+            Timber.e(runtimeException("Unable to calculate sha-256 of $fieldName"))
+        } catch (e: UnsupportedEncodingException) {
+            Timber.e(runtimeException("Unable to decode $fieldName ast UTF-8 bytes"))
+        }
+        // Reached only after one of the exceptions above is caught, so callers get an empty
+        // string instead of an exception.
+        return ""
+    }
 
     /**
      * When the build type contains "release", this falls back to Any's toString, which gives the
@@ -78,7 +90,7 @@
         val Default: UserInfo = UserInfo("", "", DEFAULT_UID, ipid = 0, isMlbTvSubscriber = false)
         private const val HEX_MASK = 0xff
 
-        private const val UID_ENCODING = "UTF-8"
-        private const val UID_HASH_TYPE = "sha-256"
+        private const val HASH_ENCODING = "UTF-8"
+        private const val HASH_TYPE = "sha-256"
     }
 }
